The hint player always reveals the solution path in fixed steps: four cells on the first hint of a level, three on each hint after that, each cell fading in over 200 ms. These numbers are buried in the code, so a screen or mode that wants gentler hints (one cell at a time), bigger jumps, or slower or quicker fades cannot have them. Callers should be able to choose both batch sizes and the fade length. Clearly invalid values should be rejected, and code that sets nothing should behave exactly as it does today.

Today useHintIfCan picks its batch size with `mCurPosition == 0 ? 4 : 3`. It then appends up to that many HintTasks taken from mAnswerPositionList and starts the fade chain. Each link in the chain is a ValueAnimator from 0 to 255 with `setDuration(200)`. When the listener sees 255, it bumps mCurPosition and starts the next fade. Both the batch sizes and the duration are literals. The only way to tune how generous a hint is, or how it feels, is to change this class. That pins every caller to one behaviour.

The javadoc on useHintIfCan also describes the sizes as fixed ("the first batch has four cells and later ones three"). The header comment speaks of "a chain of 200 ms fades". Both become false the moment these values can vary, so both need mending.

I want the defaults kept as they are, so the plan is three named constants holding 4, 3 and 200. Three instance fields, mFirstBatchSize, mNextBatchSize and mFadeDuration, get filled from those constants in the constructor. The two code sites read the fields instead of literals. DrawView constructs the machine with `new DrawHintMachine(this)`, then calls switchTo, useHintIfCan, onDraw and getLastHintPosition. None of those signatures change, and a caller that never touches the new setters gets 4, 3 and 200 as before.

For the public surface I prefer two setters over extra constructor parameters or a new switchTo overload. The batch sizes go together in one setHintBatchSizes(first, next) call, because they describe one policy: the opening reveal and the later steps. The duration gets its own setFadeDuration(long). Constructor parameters would force DrawView's construction site to change or need a second constructor. A switchTo overload would tie these settings to a level load, which does not suit them. They are settings of the player rather than per-level state. For the same reason, switchTo leaves them alone. It already resets mHintTaskList, mCurPosition, isPlayAnim and the running animator, and nothing more, and I add a sentence to its javadoc saying the sizes and duration carry over.

Validation matters here. A batch size of 0 would be a real trap. useHintIfCan would set isPlayAnim to true and add nothing. startNextTask would then see mCurPosition equal to the list size and clear the flag again. The call would return true and reveal nothing, forever. Negative sizes are the same: the loop simply never runs. So both sizes must be at least 1, and I throw IllegalArgumentException with the values in the message otherwise. The file has no error handling style of its own beyond returns, but an argument check at a setter is the plain Java convention.

For the duration I require a strictly positive value. The chain depends on the update listener eventually receiving 255 and recursing into startNextTask from inside that callback. With a positive duration the final frame always lands on the end value, since DecelerateInterpolator maps 1 to 1 and ofInt gives 255. A zero duration would probably also deliver 255 at once. But it would then run the whole chain synchronously inside start(), with nested recursion per cell. I would rather not make that a supported mode without a clear need, so zero and negatives are rejected.

Timing of a change matters too. The batch size is read once per useHintIfCan, so setting it during a running chain only affects the next call. The duration is read in startNextTask each time a new ValueAnimator is created. A change mid-chain therefore leaves the fade already running at its old length and applies to the next cell. I state both in the setter javadocs so nobody expects a running fade to be stretched.

There is one subtlety in the first-batch rule. The choice is `mCurPosition == 0`, not "list is empty". That is equivalent in practice. useHintIfCan refuses while isPlayAnim is set, and by the time the flag clears after the first batch, mCurPosition has advanced past it. So the first-batch size applies exactly once per switchTo, and I keep that condition unchanged and only swap the literals. The `mHintTaskList.size() >= mAnswerPositionList.size()` break inside the loop still cuts a batch short at the end of the answer, whatever size is configured.

Take six answer cells with the defaults. The first call adds answers 0 to 3, and the chain plays four fades of 200 ms each, about 800 ms in total. The second call adds 4 and 5. A third call returns false because the list size equals the answer size. That is identical before and after the change. With `setHintBatchSizes(1, 1)`, the same six cells take six calls, each revealing one cell. With `setHintBatchSizes(2, 2)` and five answer cells, the calls add 0 to 1, then 2 to 3, then just 4, and a fourth call returns false. With `setFadeDuration(400)`, each of those cells fades over 400 ms instead of 200.

onDraw and getLastHintPosition need nothing. They work purely off mHintTaskList and each task's alpha, and neither cares how many tasks arrived per call or how fast their alpha rose. The rotation logic compares consecutive tasks in the list. That stays correct for any batch size, because tasks are always appended in answer order whatever the batch size.

A test should pin several things. A fresh machine uses 4 then 3, checked through getLastHintPosition after each call on a known answer list. setHintBatchSizes(1, 2) produces batches of 1, 2, 2 and so on. The sizes survive a switchTo, and the first-batch size applies again after it. Sizes of 0 or below and durations of 0 or below throw IllegalArgumentException and leave the previous values in place. Because the chain needs the animation framework to advance, that part probably belongs in an instrumented or Robolectric test that lets the animators run out between calls.

The work spans nine places. The constants go at the top of the class and the fields next to mAnimator. The constructor sets the defaults, with the two setters right after it. One sentence goes into the switchTo javadoc. The useHintIfCan javadoc and its size selection change, the setDuration argument changes, and the header comment drops its fixed "200 ms".

@@ -1,9 +1,9 @@
 /*
  * Reveals the solution path a few cells at a time as fading arrows over grid cells. switchTo loads
  * the answer positions and resets state, and each useHintIfCan call appends the next batch of
- * HintTasks. It then starts a chain of 200 ms fades that plays them one after another, advancing
- * mCurPosition. onDraw is called per cell and paints that cell's hint arrow at its current alpha,
- * turned toward the step from the previous hint.
+ * HintTasks. It then starts a chain of fades, 200 ms each by default, that plays them one after
+ * another, advancing mCurPosition. onDraw is called per cell and paints that cell's hint arrow at
+ * its current alpha, turned toward the step from the previous hint.
  */
 package kitty.one.stroke.cute.business.draw.view;
 
@@ -27,6 +27,16 @@
  */
 public class DrawHintMachine {
     /**
+     * Cells revealed by the first useHintIfCan call after switchTo, and by each later call, unless
+     * setHintBatchSizes says otherwise.
+     */
+    private static final int DEFAULT_FIRST_BATCH_SIZE = 4;
+    private static final int DEFAULT_NEXT_BATCH_SIZE = 3;
+    /**
+     * Length in milliseconds of one hint's fade-in unless setFadeDuration says otherwise.
+     */
+    private static final long DEFAULT_FADE_DURATION = 200;
+    /**
      * Hints revealed so far, in answer order: index i holds answer position i.
      */
     private List<HintTask> mHintTaskList;
@@ -41,17 +51,48 @@
      */
     private int mCurPosition;
     private ValueAnimator mAnimator;
+    private int mFirstBatchSize;
+    private int mNextBatchSize;
+    private long mFadeDuration;
 
     public DrawHintMachine(DrawView drawView) {
         this.mDrawView = drawView;
         this.mInterpolator = new DecelerateInterpolator();
         mHintTaskList = new ArrayList<>();
+        mFirstBatchSize = DEFAULT_FIRST_BATCH_SIZE;
+        mNextBatchSize = DEFAULT_NEXT_BATCH_SIZE;
+        mFadeDuration = DEFAULT_FADE_DURATION;
+    }
+
+    /**
+     * Sets how many answer cells useHintIfCan reveals: firstBatchSize on the first call after
+     * switchTo, nextBatchSize on each later one. Both must be at least 1. A call during a running
+     * fade chain takes effect from the next useHintIfCan.
+     */
+    public void setHintBatchSizes(int firstBatchSize, int nextBatchSize) {
+        if (firstBatchSize < 1 || nextBatchSize < 1) {
+            throw new IllegalArgumentException("hint batch sizes must be at least 1: "
+                    + firstBatchSize + ", " + nextBatchSize);
+        }
+        mFirstBatchSize = firstBatchSize;
+        mNextBatchSize = nextBatchSize;
+    }
+
+    /**
+     * Sets the length in milliseconds of each hint's fade-in; it must be positive. A fade already
+     * running keeps its length, and the next one in the chain uses the new value.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("fade duration must be positive: " + fadeDuration);
+        }
+        mFadeDuration = fadeDuration;
     }
 
     /**
      * Must run before useHintIfCan, which reads the answer list. This stops a running fade,
      * clears earlier hints and restarts playback. The arrow is scaled to a gridWH square so it
-     * fills one cell.
+     * fills one cell. Batch sizes and fade duration set earlier are kept.
      */
     public void switchTo(int gridWH, List<Integer> answerPositionList, int arrowResId) {
         this.mAnswerPositionList = answerPositionList;
@@ -67,8 +108,9 @@
 
     /**
      * Returns false while a fade chain runs or once every answer cell has a hint. The first batch
-     * has four cells and later ones three, cut short at the answer's end: with six answer cells,
-     * the first call adds answers 0 to 3 and the second adds 4 and 5.
+     * has mFirstBatchSize cells (four by default) and later ones mNextBatchSize (three by
+     * default), cut short at the answer's end: with six answer cells and the defaults, the first
+     * call adds answers 0 to 3 and the second adds 4 and 5.
      */
     public boolean useHintIfCan() {
         if (this.isPlayAnim || mHintTaskList.size() == mAnswerPositionList.size()) {
@@ -76,7 +118,7 @@
         }
         this.isPlayAnim = true;
         int curHintTaskSize = mHintTaskList.size();
-        int newHintTaskSize = mCurPosition == 0 ? 4 : 3;
+        int newHintTaskSize = mCurPosition == 0 ? mFirstBatchSize : mNextBatchSize;
         for (int i = 0; i < newHintTaskSize; i++) {
             if (mHintTaskList.size() >= mAnswerPositionList.size()) {
                 break;
@@ -103,7 +145,7 @@
         }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255);
         mAnimator = valueAnimator;
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(mFadeDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
